Several setters in the ad event builder write the same field under different names. `module` and `setCategory` share one field, `slotId` and `setAdSlotId` share another, and `reason`, `setReason` and `setResult` share a third. When a caller uses two of these names with different values, the earlier value is dropped and the log line gives no sign of it. That makes a wrong slot or reason hard to trace.

The log line should show any value a later call replaced with a different one. Lines with no replaced value must stay exactly as they are today.

The builder keeps eleven plain fields plus the `failed` flag. Every setter assigns its argument straight to its field, and the aliases forward to those setters. `module` goes to `setCategory`, `event` to `setAction`, `reason` and `setReason` to `setResult`, `slotId` and `setAdSlotId` to `setTarget`, `sourceTag` and `setSourceType` to `setFromSource`, and `setTag` to `setName`. The class comments already admit the consequence: "The last call to either name wins", and setting both slotId and setAdSlotId "keeps only the later value". That is a fair rule for a builder. Its weakness is that the losing value vanishes without a trace.

For a logging class this is the wrong silence. Suppose one part of the mediation code tags the slot with `slotId`, and a helper further down the chain calls `setAdSlotId` with another id. The line then shows only the second id, and nobody reading the log can tell the builder was given two answers. The same holds for `reason` against `setResult`, and for `module` against `setCategory`. At least one caller starts with `module(...)`, and another starts with `setCategory(...)` for the same field, so both spellings are in real use. Mixing them on one builder is not far-fetched.

I want the builder to remember each replacement of a non-null value by a different value. `build` should then report these after everything it prints today. One private generic helper covers all eleven fields: it takes the printed key, the previous value and the new value, records the pair when they differ, and returns the new value. Each setter then reads `this.x = replace("x", this.x, x)`. Making the helper generic lets `value`, an `Integer`, go through the same path as the strings without a second method.

I considered putting the detection in the alias methods only, since they are where two names meet. That would miss the case of the same setter called twice with different values. It would also spread the logic over nine small methods, when the real point of conflict is the field assignment. Hooking the plain setters catches every route, because all the aliases already go through them.

I also thought about logging each replacement at once with its own `Log` call. That would produce lines under a tag the builder may not have yet, since `setName` or `setTag` can come last in the chain, and those lines would be separate from the event they belong to. Keeping the record on the builder and printing it in the event's own line ties the evidence to the event under the right tag.

The record is printed with the same keys the line already uses: category, action, target, from, result, extra, scene, type, value and detail. This lets a reader match `target:s1->s2` against `target=s2` earlier in the same line. The name field has no key in the text because it is the tag, so I record it as `name`.

Take `new AdEventLogger().slotId("s1").setAdSlotId("s2").setAction("load").build()` as a first example. Today its text is "action=load, category=null, target=s2, from=null, result=null, extra=null, scene=null, type=null, value=null, detail=null". With the change it is the same text followed by ", overwritten=[target:s1->s2]". A second example is `reason("timeout").setResult("timeout").markFailed()`. Both calls carry equal values, so nothing is recorded, and the text still ends in "result=timeout, …, detail=null, failed", exactly as now.

Existing lines must stay stable. The build comment promises that every key appears in the same order on each line, and anyone grepping or splitting these lines depends on that. So the new part goes at the very end, after the optional ", failed" marker, and it appears only when at least one replacement happened. Callers that set each field once get byte-for-byte the output they get today. That includes the three GroMore calls that chain `setTag`, `setAction` and `setDetail` once each, and the alias chain that uses `setCategory`, `setAction` and `setType`.

Edge cases decide what counts as a replacement. A first assignment, where the previous value is null, is not one. Setting a field to the value it already holds is not one either, and I compare with `equals` so that equal strings built separately do not trigger a report. Clearing a field is different: replacing "s1" with null is a real loss of information, so it shows as `target:s1->null`. The `Integer` field uses the same `equals` test, so `setValue(3)` followed by `setValue(3)` stays quiet.

The record lives on the builder like every other field. `send` builds a fresh `Event` each time from the current state, so a builder reused for several sends keeps listing earlier replacements. That matches how `failed` already behaves, since it "stays true for this builder". A builder held across many sends could also let the record grow without bound. I therefore keep a fixed number of replacements by name, and beyond that only count them, printing ", +N more" inside the brackets. The comments on `send` and on the new fields say this so nobody expects a reset.

Several comments become incomplete and need mending. The alias comment should say that a dropped differing value now appears under overwritten. The `setAdSlotId` comment keeps its "later value wins" statement and adds the same note, as does the `setReason` comment. The build comment gains a sentence on the trailing part. No public method changes its signature or return, and no alias changes which field it writes. The `Event` class and its `log`/`send` split stay untouched, so every chain callers build today compiles and returns the same builder.

I avoid adding an import. `StringBuilder` is in `java.lang`, and the equality check is a plain null test followed by `equals`, so the single `android.util.Log` import is enough. The helper is private and generic with no bounds, which fits the file's plain style.

A test should pin down five things. Two different values through two aliases produce exactly one `field:old->new` entry at the end. Equal values and first assignments produce none, and the line then equals today's text. Clearing a value shows `->null`. Entries keep the order of the calls. Past the cap, the listed entries stop and the count of the rest appears as "+N more". It is also worth checking that ", failed" still comes before the overwritten part, so a marker check on either stays simple.

@@ -31,44 +31,75 @@
      */
     private boolean failed;
 
+    /** Replacements listed by name in the log line; any further ones are only counted. */
+    private static final int MAX_OVERWRITES = 8;
+
+    /**
+     * Values that a later setter call replaced with a different one, as key:old->new, in the order
+     * the replacements happened. Like failed, it is kept for this builder across sends.
+     */
+    private final StringBuilder overwritten = new StringBuilder();
+
+    /** Number of replacements seen, including those past MAX_OVERWRITES that are only counted. */
+    private int overwriteCount;
+
+    /**
+     * Returns next as the field's new value. When it replaces a different non-null value, the
+     * replacement is recorded under the key so that build can report the dropped value.
+     */
+    private <T> T replace(String key, T previous, T next) {
+        if (previous == null || previous.equals(next)) {
+            return next;
+        }
+        overwriteCount++;
+        if (overwriteCount <= MAX_OVERWRITES) {
+            if (overwritten.length() > 0) {
+                overwritten.append(", ");
+            }
+            overwritten.append(key).append(':').append(previous).append("->").append(next);
+        }
+        return next;
+    }
+
     public AdEventLogger setName(String name) {
-        this.name = name;
+        this.name = replace("name", this.name, name);
         return this;
     }
 
     public AdEventLogger setAction(String action) {
-        this.action = action;
+        this.action = replace("action", this.action, action);
         return this;
     }
 
     public AdEventLogger setCategory(String category) {
-        this.category = category;
+        this.category = replace("category", this.category, category);
         return this;
     }
 
     public AdEventLogger setExtra(String extra) {
-        this.extra = extra;
+        this.extra = replace("extra", this.extra, extra);
         return this;
     }
 
     public AdEventLogger setResult(String result) {
-        this.result = result;
+        this.result = replace("result", this.result, result);
         return this;
     }
 
     public AdEventLogger setFromSource(String fromSource) {
-        this.fromSource = fromSource;
+        this.fromSource = replace("from", this.fromSource, fromSource);
         return this;
     }
 
     public AdEventLogger setTarget(String target) {
-        this.target = target;
+        this.target = replace("target", this.target, target);
         return this;
     }
 
     /**
      * module, event, reason, slotId and sourceTag are other names for category, action, result,
-     * target and fromSource. The last call to either name wins.
+     * target and fromSource. The last call to either name wins; when it replaces a different
+     * value, the dropped value is listed under overwritten at the end of the log line.
      */
     public AdEventLogger module(String module) {
         return setCategory(module);
@@ -91,7 +122,8 @@
     }
 
     /**
-     * Writes the same field as slotId, so setting both keeps only the later value.
+     * Writes the same field as slotId, so setting both keeps only the later value; a different
+     * earlier value is reported as target:old->new under overwritten.
      */
     public AdEventLogger setAdSlotId(String slotId) {
         return setTarget(slotId);
@@ -102,7 +134,8 @@
     }
 
     /**
-     * Writes the same field as reason and setResult.
+     * Writes the same field as reason and setResult; a different earlier value is reported as
+     * result:old->new under overwritten.
      */
     public AdEventLogger setReason(String reason) {
         return setResult(reason);
@@ -117,7 +150,8 @@
     /** Builds and sends the event. */
     public void send() {
         // Builds a fresh Event from the current fields on each call, so later setter calls affect
-        // later sends.
+        // later sends. Recorded replacements stay on the builder too, so each later send lists
+        // them again.
         build().send();
     }
 
@@ -127,33 +161,38 @@
     }
 
     public AdEventLogger setScene(String scene) {
-        this.scene = scene;
+        this.scene = replace("scene", this.scene, scene);
         return this;
     }
 
     public AdEventLogger setValue(Integer value) {
-        this.value = value;
+        this.value = replace("value", this.value, value);
         return this;
     }
 
     public AdEventLogger setType(String type) {
-        this.type = type;
+        this.type = replace("type", this.type, type);
         return this;
     }
 
     public AdEventLogger setDetail(String detail) {
-        this.detail = detail;
+        this.detail = replace("detail", this.detail, detail);
         return this;
     }
 
     public Event build() {
         // Fields never set print as null, so every key appears in the same order on each line, for
-        // example action=load, category=null.
+        // example action=load, category=null. Replaced values follow last, after the failed marker,
+        // as overwritten=[target:s1->s2], and only when some value was replaced.
         return new Event(name == null ? "AdEvent" : name,
                 "action=" + action + ", category=" + category + ", target=" + target
                         + ", from=" + fromSource + ", result=" + result + ", extra=" + extra
                         + ", scene=" + scene + ", type=" + type + ", value=" + value + ", detail=" + detail
-                        + (failed ? ", failed" : ""));
+                        + (failed ? ", failed" : "")
+                        + (overwriteCount == 0 ? "" : ", overwritten=[" + overwritten
+                                + (overwriteCount > MAX_OVERWRITES
+                                        ? ", +" + (overwriteCount - MAX_OVERWRITES) + " more" : "")
+                                + "]"));
     }
 
     /** A built event. */
